The material filter combo only lists the materials of one project. When several projects are selected, it silently takes whichever project comes first in the selection set, so the list depends on set iteration order. Materials of the other selected projects cannot be chosen as a filter, even though tasks from all of them may be on screen. With several projects selected, the combo should offer the materials of every selected project after the two fixed choices, with each material listed once. Selecting one project or none should behave as it does today.

Today the model keeps a single `project` field. `selectionChanged` sets it to null when the selection is null or an empty `Set`. Otherwise it takes `((Set) val).toArray()[0]` and drops the rest. `loadMaterials` then clears the list, adds `MATERIAL_ANY` and `MATERIAL_NONE`, and, if `project` is set, appends whatever `getMaterials(project)` returns. The existing comment already admits that with several projects selected the set's iteration order decides which one is shown. That is the gap: the user sees an arbitrary subset of the relevant materials and has no way to reach the rest.

Here is an example. The selection is {A, B}, A has materials m1 and m2, and B has m3. If iteration happens to yield A first, the current lines produce four elements: "Any material", "No material", m1, m2. m3 is missing. If B comes first, the list is "Any material", "No material", m3, and m1 and m2 are missing. After the change the list has five elements: the two fixed strings, then m1, m2 and m3, or m3 then m1 and m2, depending on the set's order. Every material is present either way. With an empty set or a null selection, both versions give exactly the two fixed strings.

I replace the single field with a `List<Project>` of the selected projects. `selectionChanged` collapses into one path. It builds a fresh list from the set, or leaves it empty when `val` is null, then assigns it and calls `loadMaterials` once. The separate null and empty-set branches go away, because an empty set simply yields an empty list. I deliberately keep the `(Set) val` cast rather than switching to an `instanceof` check. A non-set value fails with a `ClassCastException` just as it does now. Because the list is built locally before it is assigned, such a failure also leaves the previous projects in place, as the old code left `project` untouched. The existing comment about null and empty selections stays true. I replace the comment about iteration order, since it no longer decides what is shown, only the order of the materials.

`loadMaterials` loops over the projects and calls `getMaterials` for each. It also guards against listing the same material twice by checking `getIndexOf(material) < 0` before adding it. Materials probably belong to a single project, so this rarely triggers. But the service's semantics are outside this class, and a duplicate entry in a filter combo would be confusing. `getIndexOf` is already part of `DefaultComboBoxModel`, so no new dependency is needed. It compares with `equals`, which for a `Material` against the two fixed strings should never match. The two strings therefore stay at indices 0 and 1, as the clearing comment promises.

I considered a different approach: keep one project and pick it deterministically, for example the one with the lowest name. That would make the result stable but still hide materials the user may want to filter on. Merging all selected projects matches what a multi-project selection means to the user. The task filter downstream simply receives either one of the two strings or a `Material`, so it does not care which project a material came from.

Edge cases. A single selected project gives exactly the same list as now. An empty set or null gives the two fixed strings. Material create, update and remove events still rebuild the whole list, now across all selected projects, so a material added to the second selected project appears too, which it did not before. The order follows the set's iteration order, then the service's order within each project.

Only one other spot needs to follow: the header comment says the list holds the materials of "the currently selected project", which becomes false, so I reword it. I need a `java.util.ArrayList` import. `List` and `Set` are already imported.

A test should select a set of two projects with disjoint materials and assert that the model size is two plus the sum of both material counts, with the two fixed strings at indices 0 and 1. A second case should give both projects a shared material instance and assert that it appears once. A third should check that a null selection and an empty set both leave a size of 2.

@@ -1,6 +1,6 @@
 /*
  * Keeps a combo box list of material filter choices: the two fixed strings "Any material" and "No
- * material", followed by the materials of the currently selected project. The constructor
+ * material", followed by the materials of every currently selected project. The constructor
  * subscribes to project selection and to material lifecycle events. Every callback funnels into
  * loadMaterials, which rebuilds the whole list, so the list mixes String and Material elements.
  */
@@ -14,6 +14,7 @@
 import com.syrolix.afaire.gui.uiservices.SelectionChangeListener;
 import com.syrolix.afaire.gui.uiservices.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 
 	public static String MATERIAL_ANY = "Any material";
 	public static String MATERIAL_NONE = "No material";
-	private Project project;
+	private List<Project> projects = new ArrayList<Project>();
 
 	public AnyNoneAndAllMaterialsComboModel() {
 		super();
@@ -39,18 +40,15 @@
 	public void selectionChanged(Object val) {
 		// A null selection and an empty Set both mean no project, which leaves only the two fixed
 		// choices.
-		if (val == null) {
-			project = null;
-			loadMaterials();
-		} else if (val instanceof Set && ((Set) val).size() == 0) {
-				project = null;
-				loadMaterials();
-			} else {
-				// Only the first element of the selection set is used, so with several projects
-				// selected the set's iteration order decides which one is shown.
-				project = (Project) ((Set) val).toArray()[0];
-				loadMaterials();
-			}
+		List<Project> selectedProjects = new ArrayList<Project>();
+		if (val != null) {
+			// Every selected project contributes its materials; the set's iteration order only
+			// decides the order in which they are listed.
+			for (Object selected : (Set) val)
+				selectedProjects.add((Project) selected);
+		}
+		projects = selectedProjects;
+		loadMaterials();
 	}
 
 	@Override
@@ -78,10 +76,13 @@
 		removeAllElements();
 		addElement(MATERIAL_ANY);
 		addElement(MATERIAL_NONE);
-		if(project==null)
-			return;
-		List<Material> materials = ProjectTaskManagementServiceImpl.getInstance().getMaterials(project);
-		for(Material material : materials)
-			addElement(material);
+		for(Project project : projects) {
+			List<Material> materials = ProjectTaskManagementServiceImpl.getInstance().getMaterials(project);
+			for(Material material : materials) {
+				// A material reachable from several selected projects is listed only once.
+				if(getIndexOf(material) < 0)
+					addElement(material);
+			}
+		}
 	}
 }
